The helpers in the mod's test class are too narrow for the cases they should cover. `mob` can only spawn a mob on the x axis. The log can only be checked as a whole from the start of a test or by fixed index. As a result:

- the nuclear bomb's reach is checked in only one direction;
- the metal detector is never checked against a metal that is not present in the world, or across a change of metal;
- the sodium TNT that stayed dry is never shown to still respond to redstone;
- mercury poisoning is never shown to stay local.

I'd like the helpers extended so these cases can be written, and the cases added.

The test class has two small helpers. `mob(double x)` creates a `LivingEntity`, moves it to `(x, 64, 0)` and adds it to the level. `ticks(int n)` calls `tick()` n times. Assertions read the shared `LOG` in one of two ways: they compare it whole against a `List.of(...)` from the start of the test, or they pick an entry by position, such as `LOG.get(2)` or `LOG.subList(16, 18)`. Both ways only work while the test knows exactly everything logged before the step it cares about. Any later step in the same test has to hard-code offsets.

Because `mob` fixes z at 0, the nuclear bomb test can only put mobs at x = 10 and x = 20. It therefore checks the radiation radius along a single axis. It shows a mob 10 blocks east gets `RADIATION_SICKNESS` with duration 6000 and a mob 20 blocks east gets none. Nothing shows the same holds along z or on a diagonal. An area query built from the wrong corner, or an x-only distance check, would pass the current test unnoticed. That is the main gap, and widening `mob` is how I close it.

I keep `mob(double x)` exactly as callers use it, and make it delegate to a new `mob(double x, double z)` that places the entity at `(x, 64, z)`. Every existing call such as `mob(10)` or `mob(0.5)` still lands where it does now. I prefer this to changing the single method's signature because the existing call sites stay untouched and readable.

For the log, I add `since(int from)`, which returns an immutable copy of `LOG.subList(from, LOG.size())`. A test records `LOG.size()` before an action and compares only what that action produced. I considered clearing `LOG` instead, but leaving it intact is less intrusive. Earlier assertions in the same test still describe the full history, and nothing depends on `LOG` being mutable from the test side. `List.copyOf` comes from the standard library, and `List` is already imported.

I write the bomb's direction checks as a separate test, not by adding mobs to `nuclearBomb`. That test asserts `LOG.size()` is exactly 19 after 19 ticks and counts the `explosion 100.0` entries. If anything the bomb or the effect logs is per entity, extra mobs there would shift those numbers. A separate test keeps the existing counts pinned exactly as they are.

The mob positions in the new test are chosen so the assertions hold whatever the radius shape is. The bomb sits at block `(0, 64, 0)`, so its centre is at the corner or at `(0.5, 64, 0.5)`. A mob at `(0, 10)` mirrors the existing near mob at `(10, 0)` across the diagonal, so it is at exactly the same distance from either centre. A mob at `(7, 7)` is offset by at most 7 on each axis. Its Euclidean distance is at most about 9.9, which is inside any sphere or box that already contains `(10, 0)`. For the outside set I use `(20, 0)` and its mirror `(0, 20)`, plus `(-20, 0)` and `(0, -20)`. The negative ones are at least as far as 20 on both centre conventions. I leave out diagonal outside points such as `(15, 15)`: a box with a half-width between 15 and 19 would contain it while still excluding `(20, 0)`, so that assertion would rest on an assumption.

In the existing test, the near mob's health reaches 0 once the twentieth tick fires the explosions. So after `ticks(20)` I also expect every inside mob's `m_21223_()` to be 0. This applies in particular to the mirrored z mob.

The detection test currently stops once bismuth has been found and the map variable has survived a save and load. Two behaviours go unchecked. First, the detector must search for the selected metal, not simply any ore it knows of. Second, switching back must find the ore again.

With the bismuth ore still at `(8, 56, -8)`, I select `"uranium"` and click. I expect exactly `"action bar: No uranium nearby"`, following the message pattern the test already shows for bismuth. I also check that `"uranium"` survives the same `m_7176_`/`load` round trip. Then I select `"bismuth"` again and click. I expect the beep sound at `player.m_20183_()` followed by `"action bar: bismuth detected nearby!"`, the same pair the first successful click produced. Each step is compared through `since(before)`, so it does not depend on the earlier four log lines.

Here is how a concrete input behaves before and after the change. Today, a uranium click after the existing sequence could only be asserted as `LOG.get(4)` or by restating all four previous entries. With the new helper, `since(before)` for that click is exactly a one-element list holding the "No uranium nearby" message. A wrong metal lookup that still reported bismuth would fail on that list.

For sodium TNT, the existing test shows the block under the mercury exploding after 40 ticks and the red one exploding right away on redstone at `(-51, 64, 0)`, logged as `explosion 15.0 at -50.0 64.0 0.0`. The dry block at `(50, 64, 0)` is only shown to still be `SODIUM_TNT` afterwards. I add a redstone source at `(51, 64, 0)`, the mirror of the red one. I expect the first entry logged after it to be `explosion 15.0 at 50.0 64.0 0.0`. That proves staying dry left the block fully live, not just unchanged in the block state. I read that entry through `since(before).get(0)` rather than a fixed index, because the number of entries the red explosion logged is only pinned at index 2.

For mercury, the test pours the bucket at `at` and shows a mob at x = 0.5 poisoned, with 199 ticks remaining and health down to 17 after three ticks. I spawn a second mob at `(0.5, 20)` in the same declaration and assert it has no `MERCURY_POISONING` after the same three ticks. That shows the poisoning comes from contact with the fluid, not from something level-wide. I deliberately do not assert the second mob's health, since the default maximum is not shown anywhere in these tests.

No existing check is dropped or weakened. The original `LOG` comparisons, indexes and counts all remain. `mob(double x)` behaves as before, and the new helpers only add ways to express narrower assertions. None of the mod's behaviour is touched.

@@ -24,8 +24,12 @@
 	}
 
 	LivingEntity mob(double x) {
+		return mob(x, 0);
+	}
+
+	LivingEntity mob(double x, double z) {
 		var e = new LivingEntity(level);
-		e.m_6034_(x, 64, 0);
+		e.m_6034_(x, 64, z);
 		level.m_7967_(e);
 		return e;
 	}
@@ -33,6 +37,10 @@
 	void ticks(int n) {
 		while (n-- > 0)
 			tick();
+	}
+
+	List<String> since(int from) {
+		return List.copyOf(LOG.subList(from, LOG.size()));
 	}
 
 	@Test
@@ -55,6 +63,15 @@
 		METAL_DETECTOR.get().m_6225_(click);
 		assertEquals(List.of("action bar: Select the metal you want to detect first", "action bar: No bismuth nearby", "sound more_metals:beep at " + player.m_20183_(), "action bar: bismuth detected nearby!"), LOG);
 		assertEquals("bismuth", MapVariables.load(MapVariables.get(level).m_7176_(new net.minecraft.nbt.CompoundTag())).metal);
+		int before = LOG.size();
+		MapVariables.get(level).metal = "uranium";
+		METAL_DETECTOR.get().m_6225_(click);
+		assertEquals(List.of("action bar: No uranium nearby"), since(before));
+		assertEquals("uranium", MapVariables.load(MapVariables.get(level).m_7176_(new net.minecraft.nbt.CompoundTag())).metal);
+		before = LOG.size();
+		MapVariables.get(level).metal = "bismuth";
+		METAL_DETECTOR.get().m_6225_(click);
+		assertEquals(List.of("sound more_metals:beep at " + player.m_20183_(), "action bar: bismuth detected nearby!"), since(before));
 	}
 
 	@Test
@@ -91,6 +108,21 @@
 	}
 
 	@Test
+	void nuclearBombReachesEveryDirection() {
+		level.m_7731_(at, NUCLEAR_BOMB.get().m_49966_(), 3);
+		List<LivingEntity> inside = List.of(mob(10), mob(0, 10), mob(7, 7));
+		List<LivingEntity> outside = List.of(mob(20), mob(0, 20), mob(-20), mob(0, -20));
+		redstone(new BlockPos(1, 64, 0));
+		for (LivingEntity e : inside)
+			assertEquals(6000, e.m_21124_(RADIATION_SICKNESS.get()).m_19557_());
+		for (LivingEntity e : outside)
+			assertNull(e.m_21124_(RADIATION_SICKNESS.get()));
+		ticks(20);
+		for (LivingEntity e : inside)
+			assertEquals(0, e.m_21223_());
+	}
+
+	@Test
 	void sodiumTnt() {
 		BlockPos dry = new BlockPos(50, 64, 0), red = new BlockPos(-50, 64, 0);
 		level.m_7731_(new BlockPos(0, 65, 0), MERCURY.get().m_49966_(), 3);
@@ -103,16 +135,20 @@
 		assertEquals(SODIUM_TNT.get(), level.m_8055_(dry).m_60734_());
 		redstone(new BlockPos(-51, 64, 0));
 		assertEquals("explosion 15.0 at -50.0 64.0 0.0", LOG.get(2));
+		int before = LOG.size();
+		redstone(new BlockPos(51, 64, 0));
+		assertEquals("explosion 15.0 at 50.0 64.0 0.0", since(before).get(0));
 	}
 
 	@Test
 	void mercury() {
 		((BucketItem) MERCURY_BUCKET.get()).m_142073_(player, level, at, null);
 		assertEquals(List.of("sound more_metals:mercurydump at " + at), LOG);
-		LivingEntity e = mob(0.5);
+		LivingEntity e = mob(0.5), dry = mob(0.5, 20);
 		ticks(3);
 		assertEquals(199, e.m_21124_(MERCURY_POISONING.get()).m_19557_());
 		assertEquals(17, e.m_21223_());
+		assertNull(dry.m_21124_(MERCURY_POISONING.get()));
 		var f = (MercuryFluid) MoreMetalsModFluids.MERCURY.get();
 		assertTrue(f.m_7444_(null) && !f.m_5615_().m_7444_(null) && f.m_6859_() == MERCURY_BUCKET.get() && f.m_76145_().m_76188_().m_60734_() == MERCURY.get());
 		var fume = MoreMetalsModParticleTypes.MERCURY_FUME.get();
